Snapshots of a mirrored view come out un-mirrored. When the app turns mirroring on for a stream, typically the local camera preview, the snapshot callback still gets the frame as captured. A saved picture is then the reverse of what the user was looking at when they took it. We want an opt-in way to have snapshots follow the render's mirror flag, so the NV21 copy matches the view, and this should hold for rotated frames too. Apps that don't opt in should get exactly the snapshots they get today.

Today a snapshot is a straight copy. When `isSnapShot` is set and a callback is present, `onFrame` hands the frame to the static `snapShot` helper. The helper converts the buffer to I420 and copies the Y plane row by row and column by column into a byte array. It then interleaves V and U for each chroma sample and passes the array, the size and the frame's rotation to the callback. Neither `mMirror` nor `mDeviceMirror` plays any part. The mirror flag is stored by `setMirror` and reported to the engine, so the view on screen is flipped while the snapshot is not.

I do not want to always mirror snapshots when `mMirror` is set. Apps that already flip the picture themselves after receiving it would end up flipping twice. Any caller that relies on getting the raw capture would see a silent change. So the behaviour has to be opt-in, with the default leaving output byte for byte as it is now. A setter on the proxy is the natural switch: `setSnapShotMirror(boolean)`, next to `setSnapShotCallback`, guarded by the same `mLock` so `onFrame` reads a consistent pair. The stream manager, which already builds the proxy and installs the callback, can turn it on where it wants snapshots to match the preview.

The code suggests two other routes. One is to mirror on `mDeviceMirror`. That flag describes the capture source and is read by native code when local video starts. It does not describe what the view shows, so it is the wrong signal. The other is to add a parameter to `SnapShotCallback.onSnapShot` telling the app the view was mirrored and leave the flipping to the app. That changes an interface the stream manager implements with a lambda, so it would break callers, and it pushes plane arithmetic onto every app. Doing the flip inside the copy costs nothing extra, because every byte is already visited once.

Rotation needs thought. The frame carries a rotation that the view probably applies before it shows the picture, and the mirror is a left-right flip of the displayed image. For rotations of 0 and 180 that flip is a flip across the buffer's vertical axis, so columns are reversed. For 90 and 270 a left-right flip of the rotated picture is the same as flipping the buffer top to bottom and then rotating, so rows are reversed instead. I decide this with `frame.getRotation() % 180 != 0`, which also treats a negative value like -90 correctly. The rotation passed to the callback stays the frame's own, because the flip leaves the buffer in its unrotated orientation.

Inside `snapShot` this comes down to two booleans, `flipColumns` and `flipRows`, at most one of which is true. Each loop computes a source row and a source column and reads `y.get(srcRow * strideY + srcCol)`. The destination index stays `row * width + col`, so the output layout is untouched. The chroma loop does the same with `chromaWidth` and `chromaHeight` as the bounds. V and U for one sample are still read at the same source position and written as a V,U pair, so the NV21 interleave order is kept.

Here is a concrete case. Take a 4 by 2 frame at rotation 0, first Y row 10, 20, 30, 40, V row 1, 2 and U row 5, 6. Today the first output row is 10, 20, 30, 40 and the chroma block is 1, 5, 2, 6. With the option on and `setMirror(true)`, the first row becomes 40, 30, 20, 10 and the chroma block 2, 6, 1, 5. With the same frame at rotation 90, columns stay as they are and the two Y rows swap places. There is only one chroma row, so the chroma block is unchanged. With the option on but `setMirror(false)`, the output equals today's.

Odd widths and heights need a look. `chromaWidth` is `(width + 1) / 2`, so for a width of 5 there are three chroma columns, the last covering a single luma column. Reversing chroma columns independently of luma pairs the mirrored luma with chroma that is off by half a sample at most. That is invisible in a snapshot and far cheaper than resampling. The array length and every index stay within the same bounds as before, because source indices only range over `0..width-1` and `0..chromaWidth-1`.

The mirror flag itself is written by `setMirror(boolean)` without the lock and, with this feature, read on the render thread inside `onFrame`. I make `mMirror` volatile so a change made from the UI thread is seen by the next snapshot. It is a field of the proxy, so nothing outside notices. `getMirror` and both `setMirror` overloads keep their signatures and behaviour.

Nothing else moves. `onFrame` still clears `isSnapShot` only when a callback is set, still passes the frame on to the target afterwards, and still releases the I420 buffer before calling back. `setTarget`, `getTarget` and the scaling methods are untouched. The existing test that feeds a 1280 by 720 frame through the proxy and checks the target keeps working. The stream manager's calls to `setSnapShotCallback`, `setMirror(..., nativeHandle, userId, streamId)` and the `isSnapShot = true` request compile and behave as before.

The class comment and the `SnapShotCallback` comment both describe the snapshot as an NV21 copy of the frame. I extend them to say that the copy can be flipped to match a mirrored view when the option is on. Otherwise a reader would take the callback contract to be the raw frame only. The helper's own comment gains the rule about which axis is flipped for which rotation, since that is the least obvious part.

A test should pin down the examples above. Allocate a small I420 buffer with known Y, U and V bytes and request a snapshot with the option off and mirror on, asserting the bytes are unchanged. Then request one with the option on and mirror on at rotation 0, asserting reversed columns in both planes. Finally run rotation 90, asserting reversed rows, and check that width, height and rotation reach the callback unchanged. An odd-sized frame, say 5 by 3, is worth one case to show that no index runs past the buffer and that the array length is still `width * height + 2 * chromaWidth * chromaHeight`.

One point still to check in practice is whether the view applies mirroring after rotation. The engine is told about mirroring per stream through the native `setMirror`, and I expect it to treat mirroring as a property of the displayed picture. If it turns out to mirror in buffer space, the rotated cases would need the column flip instead, which the two-flag structure makes easy to change.

@@ -11,11 +11,14 @@
  * The render the SDK hands to native code for one local or remote stream. Frames go on to the
  * app's target render, which can be replaced or removed at any time. The scaling type and mirror
  * flags are kept here, and a snapshot request turns the next frame into an NV21 copy for the
- * snapshot callback.
+ * snapshot callback. Snapshots can optionally follow the mirror flag so the copy matches a
+ * mirrored view.
  */
 public class ProxyVideoRender implements IVideoRender {
     /**
-     * Receives the frame taken for a snapshot, as NV21 in a heap buffer.
+     * Receives the frame taken for a snapshot, as NV21 in a heap buffer. When snapshot mirroring
+     * is enabled and the render is mirrored, the buffer is flipped to match the view; the
+     * rotation is always the frame's own.
      */
     public interface SnapShotCallback {
         void onSnapShot(ByteBuffer nv21, int width, int height, int rotation);
@@ -25,8 +28,10 @@
     private IVideoRender mTarget;
     private SnapShotCallback mSnapShotCallback;
     private ScalingType mScalingType = ScalingType.SCALE_ASPECT_FIT;
-    private boolean mMirror = false;
+    private volatile boolean mMirror = false;
     private boolean mDeviceMirror = false;
+    /** Whether snapshots are flipped to match the view when {@link #mMirror} is set. */
+    private boolean mSnapShotMirror = false;
 
     /**
      * Set to request a snapshot. The next frame that arrives while a snapshot callback is set
@@ -55,12 +60,23 @@
         }
     }
 
+    /**
+     * Whether snapshots follow the mirror flag. When enabled and the render is mirrored, the NV21
+     * copy is flipped to match what the view shows; otherwise snapshots carry the frame as it
+     * arrives. Off by default.
+     */
+    public void setSnapShotMirror(boolean enabled) {
+        synchronized (mLock) {
+            mSnapShotMirror = enabled;
+        }
+    }
+
     @Override
     public void onFrame(VideoFrame frame) {
         synchronized (mLock) {
             if (isSnapShot && mSnapShotCallback != null) {
                 isSnapShot = false;
-                snapShot(frame, mSnapShotCallback);
+                snapShot(frame, mSnapShotCallback, mSnapShotMirror && mMirror);
             }
             if (mTarget != null) {
                 mTarget.onFrame(frame);
@@ -69,9 +85,12 @@
     }
 
     /**
-     * Converts the frame to NV21: the Y plane, then interleaved V and U samples.
-     */
-    private static void snapShot(VideoFrame frame, SnapShotCallback callback) {
+     * Converts the frame to NV21: the Y plane, then interleaved V and U samples. When
+     * {@code mirror} is set the copy is flipped to match a mirrored view after rotation: across
+     * the buffer's vertical axis for rotations of 0 and 180, and across its horizontal axis for
+     * 90 and 270.
+     */
+    private static void snapShot(VideoFrame frame, SnapShotCallback callback, boolean mirror) {
         VideoFrame.I420Buffer i420 = frame.getBuffer().toI420();
         int width = i420.getWidth();
         int height = i420.getHeight();
@@ -79,19 +98,27 @@
         int chromaHeight = (height + 1) / 2;
         byte[] nv21 = new byte[width * height + 2 * chromaWidth * chromaHeight];
 
+        boolean sideways = frame.getRotation() % 180 != 0;
+        boolean flipColumns = mirror && !sideways;
+        boolean flipRows = mirror && sideways;
+
         ByteBuffer y = i420.getDataY();
         ByteBuffer u = i420.getDataU();
         ByteBuffer v = i420.getDataV();
         for (int row = 0; row < height; ++row) {
+            int srcRow = flipRows ? height - 1 - row : row;
             for (int col = 0; col < width; ++col) {
-                nv21[row * width + col] = y.get(row * i420.getStrideY() + col);
+                int srcCol = flipColumns ? width - 1 - col : col;
+                nv21[row * width + col] = y.get(srcRow * i420.getStrideY() + srcCol);
             }
         }
         int offset = width * height;
         for (int row = 0; row < chromaHeight; ++row) {
+            int srcRow = flipRows ? chromaHeight - 1 - row : row;
             for (int col = 0; col < chromaWidth; ++col) {
-                nv21[offset++] = v.get(row * i420.getStrideV() + col);
-                nv21[offset++] = u.get(row * i420.getStrideU() + col);
+                int srcCol = flipColumns ? chromaWidth - 1 - col : col;
+                nv21[offset++] = v.get(srcRow * i420.getStrideV() + srcCol);
+                nv21[offset++] = u.get(srcRow * i420.getStrideU() + srcCol);
             }
         }
         i420.release();
